Keys pressed on the on-screen keyboard are not always released. If a second key is touched while one is still held, the first key never gets its release. If the keyboard is torn down or laid out again while a key is held, for example when pressing OK closes the page, the release is lost. A later release after teardown can even fail on the cleared key table. Every press the keyboard sends through Key should be matched by exactly one release, whatever order touches, teardown and re-layout come in. Otherwise the game's key state is left with a stuck key.

The keyboard remembers the key under the finger in iPress. pointer() finds the touched key, stores its index in iPress and calls Key.keyPressed with that key's code. pointer_Released() calls Key.keyReleased with the code at iPress and clears it. The only link between a press and its release is that one index, and three paths overwrite or invalidate it without sending the release.

The first path is in pointer() itself. It assigns iPress = i unconditionally. When a second touch lands on a key while the first is still down, the first index is overwritten. Take a touch on 'q' (index 10, code 113) followed by a touch on 'w' (index 11, code 119) before the first finger lifts. Today Key sees keyPressed(113), then keyPressed(119), and on lift only keyReleased(119). Code 113 stays pressed in Key for good.

The second path is destroy(). It nulls xKey, yKey and codeKey but leaves iPress alone. The natural way to leave the keyboard is the OK key, which sends 10. The page reacting to that code probably destroys the keyboard while the finger is still down. The finger's lift then reaches pointer_Released() with iPress at 39 and codeKey null, which throws a NullPointerException. If the caller does guard on bShow, key 10 is never released instead. Either way it is wrong.

The third path is initVirtualKEY(). It replaces codeKey with a new array and later sets iPress = -1. Any held key is dropped silently, so a re-layout while a finger is down also loses the release.

I want one small private routine that releases whatever is held and forgets it. All four places will go through it. It reads the index, sets iPress to -1 first, and only then calls Key.keyReleased with the remembered code. Clearing before calling matters because Key.keyReleased, like Key.keyPressed, may run page logic that calls destroy() or initVirtualKEY() re-entrantly. With iPress already -1, such a nested call finds nothing held and sends no second release. The code is fetched before the call too, so a nested destroy() nulling codeKey cannot bite.

pointer() calls it just before storing the new index, so the old key is released before the new one is pressed. I release even when the same key is hit twice, which keeps presses and releases paired one to one. pointer_Released() becomes a call to it, so it behaves as before when a key is held and does nothing otherwise. destroy() calls it before clearing the arrays. initVirtualKEY() calls it before reallocating the arrays, while the old codeKey is still in place. The later iPress = -1 there stays and is now merely redundant.

There is a re-entrant case inside pointer(). iPress is set before Key.keyPressed runs. If that press destroys the keyboard, as OK probably does, destroy() releases the key at once and leaves iPress at -1. pointer() then returns true without touching the arrays again, and the eventual lift hits pointer_Released() with nothing held. With the new lines the OK sequence becomes keyPressed(10), keyReleased(10), and the later lift is a no-op instead of a crash. I leave alone a touch that misses every key while another is held. pointer() still returns false and the held key waits for its own release, as today.

A test should pin down three things. Two overlapping touches on different keys must yield press, release, press, release in that order with the right codes. Destroying the keyboard while a key is held must send exactly one release, and a following pointer_Released() must neither throw nor send another. A second initVirtualKEY() while a key is held must release it once. The page-level test can drive this through the keyboard field it already reads by reflection.

@@ -32,6 +32,7 @@
 		wKey = (w - 2 * margin - (COLUMNS - 1) * gap) / COLUMNS;
 		hKey = GUIManager.STYLE_SCREEN == 0 ? 25 : 50;
 		iTop_Qwerty = h - StaticObj.HIGHT_SOFT_KEY - 2 * margin - rows * (hKey + gap) + gap;
+		releasePressed();
 		xKey = new int[ROWS.length()];
 		yKey = new int[ROWS.length()];
 		codeKey = new int[ROWS.length()];
@@ -49,6 +50,7 @@
 	public boolean pointer(int x, int y) {
 		for (int i = 0; i < codeKey.length; i++) {
 			if (x >= xKey[i] && x <= xKey[i] + wKey && y >= yKey[i] && y <= yKey[i] + hKey) {
+				releasePressed();
 				iPress = i;
 				if (codeKey[i] == TextField.changeModeKey)
 					isSwitched = !isSwitched;
@@ -59,11 +61,22 @@
 		return false;
 	}
 
-	/** Lets the pressed key go. */
+	/** Lets the pressed key go; nothing happens when no key is held. */
 	public void pointer_Released(int x, int y) {
-		if (iPress >= 0)
-			Key.keyReleased(codeKey[iPress]);
+		releasePressed();
+	}
+
+	/**
+	 * Sends Key.keyReleased for the held key, if any, and forgets it. iPress is cleared before the
+	 * call so that a destroy or re-layout triggered by the release does not release it twice.
+	 */
+	private void releasePressed() {
+		int i = iPress;
+		if (i < 0)
+			return;
+		int code = codeKey[i];
 		iPress = -1;
+		Key.keyReleased(code);
 	}
 
 	/**
@@ -100,6 +113,7 @@
 	}
 
 	public void destroy() {
+		releasePressed();
 		bShow = false;
 		xKey = yKey = codeKey = null;
 	}
